The chunk sync mod cannot be configured. The radius is fixed at eight chunks, even though the code's own comment says it should grow if players can see farther. Breaks and placements are always both copied. A server operator who wants a smaller or larger area, or who wants only placements or only breaks mirrored, has to rebuild the mod. Operators should be able to set the radius and switch each kind of sync on or off at launch. Unset options must keep today's behaviour, and absurd radius values must stay within sane bounds.

Today the mod registers two handlers in onInitialize. The PlayerBlockBreakEvents.AFTER handler syncs air whenever the world is not client side and isProcessing is false. The UseBlockCallback handler queues a task that copies the placed state once it has checked that the state matches the held block item. Both handlers end up in syncBlockAcrossChunks. There, `int radius = 8;` is a literal, with the comment "increase if players can see farther". Nothing about the mod's behaviour can be changed without editing source.

The gap is plain: the one tuning knob the code points at has no way in, and the two kinds of sync cannot be separated. Some setups probably want placements mirrored but breaks left alone, or the other way round. Changing the radius is also the most likely thing an operator needs. With the literal, the mod always writes up to 17 by 17, or 289, chunks per change.

The mod has no config file, and I do not want to invent a stored format or add a dependency. JVM system properties come from the standard library and can be passed on the launch command line. They need nothing new on disk. I will read three of them: chunksync.radius, chunksync.syncBreaks and chunksync.syncPlacements. The names will go in the header comment, because operators must type them.

For the radius I use Integer.getInteger with a default of 8. It returns the default when the property is unset, and also when the value does not parse as an integer. A typo therefore falls back to today's behaviour and does not crash initialisation. I then clamp the value to 0..32. A negative radius would make the loops run zero times, since the start would be above the end, and the mod would silently do nothing. Clamping to 0 makes that case explicit: only the center chunk is written. The upper bound matters because the work grows with the square. Radius 32 already means 65 by 65, or 4225, method_8501 calls per change. Letting someone type 1000 would stall the server thread on every block placed.

For the two switches, Boolean.getBoolean is the wrong tool, because it returns false when the property is missing. That would turn both syncs off by default. I write a small helper that returns the given default when the property is null and otherwise uses Boolean.parseBoolean on the trimmed value. So "true" in any letter case, such as "TRUE", enables the sync, and anything else disables it. Both defaults are true, so an unconfigured server behaves exactly as it does now.

I considered skipping the registration of a handler when its switch is off. That would mean wrapping each register call in an if and reindenting both lambdas. It adds churn for no real gain, because the settings are read once anyway. Instead, each handler's guard condition gains a leading check of the matching field. When syncBreaks is false, the break handler returns at once. When syncPlacements is false, the use handler creates no item placement context and queues nothing, but it still returns class_1269.field_5811 as before. The event result therefore does not change.

The settings live in instance fields, not static ones. syncBlockAcrossChunks is an instance method, and the lambdas already capture this in order to call it. Reading the fields from the lambdas costs nothing new. onInitialize calls the loader first, before any handler is registered, so no event can see the defaults after configuration. The test host only calls new ChunkSync().onInitialize(). That still compiles, and with no properties set it gets radius 8 and both syncs on, the same as now. Inside syncBlockAcrossChunks I keep a local named radius, assigned from the field. The loop lines then stay untouched, and the field name syncRadius avoids shadowing.

The comment above the radius is now false as written, since it states 8 and 289 as facts. I will rephrase it in terms of r: a radius r covers a (2r + 1) by (2r + 1) square, the default 8 gives 289, and radius 0 writes only the original chunk. The header comment also gains a sentence on the three properties with their ranges and defaults. The isProcessing documentation stays true, because the flag logic is unchanged.

Some worked values. With no properties, syncRadius is 8. A break at x = 37, z = -39 has center chunk (2, -3), and both loops span -6..10 and -11..5, so 289 chunks are candidates, the same as today. With -Dchunksync.radius=3, the same break spans cx -1..5 and cz -6..0, which is 49 chunks. With -Dchunksync.radius=100, the value clamps to 32 and the loops span 65 chunks per axis. With -Dchunksync.radius=-2, it clamps to 0, the loops run once at (2, -3), and only the original position is rewritten. With -Dchunksync.radius=abc, Integer.getInteger returns 8.

With -Dchunksync.syncBreaks=false, breaking that block leaves the other chunks alone, while placing a block with a class_1747 item still mirrors it. With -Dchunksync.syncPlacements=false and breaks left unset, the reverse happens. With " TRUE " as the value, the trim and the case-insensitive parse keep the sync enabled.

A test should pin down the defaults with no properties set (radius 8, both syncs on). It should also check the clamping at -1 and 33, the fallback on an unparsable radius, and that a missing boolean property means true while "false" means false. Because the values are read inside onInitialize, a test can set the properties, construct a new instance and initialise it. The properties should be cleared afterwards so other tests still see the defaults.

@@ -3,6 +3,10 @@
  * eight chunks of it. A block break passes a fixed replacement state to syncBlockAcrossChunks. A
  * block use with a block item queues a task that reads the placed state back before syncing. The
  * static isProcessing flag is shared by both handlers.
+ *
+ * The radius and whether breaks and placements are synced can be set at launch with the system
+ * properties chunksync.radius (0 to 32, default 8), chunksync.syncBreaks and
+ * chunksync.syncPlacements (both default true).
  */
 package com.example.chunksync;
 
@@ -26,10 +30,26 @@
      */
     private static boolean isProcessing = false;
 
+    /** System property that sets how many chunks out from the changed chunk are synced. */
+    private static final String RADIUS_PROPERTY = "chunksync.radius";
+    /** System property that turns syncing of block breaks on or off. */
+    private static final String SYNC_BREAKS_PROPERTY = "chunksync.syncBreaks";
+    /** System property that turns syncing of block placements on or off. */
+    private static final String SYNC_PLACEMENTS_PROPERTY = "chunksync.syncPlacements";
+
+    private static final int DEFAULT_RADIUS = 8;
+    private static final int MAX_RADIUS = 32;
+
+    private int syncRadius = DEFAULT_RADIUS;
+    private boolean syncBreaks = true;
+    private boolean syncPlacements = true;
+
     @Override
     public void onInitialize() {
+        loadSettings();
+
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
-            if (!world.method_8608() && !isProcessing) {
+            if (syncBreaks && !world.method_8608() && !isProcessing) {
                 isProcessing = true;
                 class_3218 serverWorld = (class_3218) world;
 
@@ -41,7 +61,7 @@
         });
 
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
-            if (!world.method_8608() && !isProcessing) {
+            if (syncPlacements && !world.method_8608() && !isProcessing) {
                 class_1799 stack = player.method_5998(hand);
                 class_1792 item = stack.method_7909();
                 // Only class_1747 items go on; any other held item leaves the event alone.
@@ -77,9 +97,10 @@
         int y = pos.method_10264();
         int localZ = Math.floorMod(pos.method_10260(), 16);
 
-        // A radius of 8 covers a 17 by 17 square, which is 289 chunks. This includes the center
-        // chunk, so the original position is written again.
-        int radius = 8; // increase if players can see farther
+        // A radius of r covers a (2r + 1) by (2r + 1) square, so the default of 8 covers 289
+        // chunks. This includes the center chunk, so the original position is written again, and
+        // a radius of 0 writes only that chunk.
+        int radius = syncRadius;
         int centerChunkX = pos.method_10263() >> 4;
         int centerChunkZ = pos.method_10260() >> 4;
 
@@ -96,4 +117,21 @@
             }
         }
     }
+
+    private void loadSettings() {
+        int configuredRadius = Integer.getInteger(RADIUS_PROPERTY, DEFAULT_RADIUS);
+        // A negative radius would sync nothing and a very large one would write thousands of
+        // chunks per change, so the value is kept within 0..MAX_RADIUS.
+        syncRadius = Math.max(0, Math.min(MAX_RADIUS, configuredRadius));
+        syncBreaks = readBooleanProperty(SYNC_BREAKS_PROPERTY, true);
+        syncPlacements = readBooleanProperty(SYNC_PLACEMENTS_PROPERTY, true);
+    }
+
+    private static boolean readBooleanProperty(String name, boolean defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
 }
